The angled chain's directional behaviour is tested only at a few sample points. Placement is checked for WEST and NORTH, rotation only for a quarter turn from NORTH, and mirroring only from NORTH. The outline is checked only for dry states. A chain that turned or flipped wrongly from EAST, SOUTH or WEST, lost its water when mirrored, or changed outline when waterlogged would still pass. The chain tests should cover every horizontal facing for placement in air and in water, every rotation and every mirror, with and without water, and the outline in both states.

The chain tests today pin each directional rule with one or two examples. `theAngledChainFacesAwayIsWaterloggedOnlyInWaterAndGivesAVanillaChain` places with WEST and expects EAST, then places with NORTH in water and expects SOUTH. `rotationAndMirrorTurnOnlyTheFacing` starts from a waterlogged NORTH state, applies `Rotation.CLOCKWISE_90`, and then applies the two mirrors. `assertShape` builds its state by setting only FACING on the default state, so the outline is only ever checked with WATERLOGGED at its default. That default is probably false, since the rotation test has to set it to true explicitly.

These samples leave real gaps. The placement rule "faces away from the placement direction" is checked for two of four inputs, and each of those in only one of the two water conditions. Rotation by 180 degrees, counter-clockwise rotation and `Rotation.NONE` are never exercised. Neither is any rotation starting from EAST, SOUTH or WEST. Mirroring is only checked from NORTH, so the FRONT_BACK case that actually swaps something, EAST and WEST, is never tried. Water surviving a mirror is also never checked. A hand-written `switch` in the block's placement, rotate or mirror code could mishandle one branch and every current assertion would still hold.

I want a single frame of reference for all of this, and the cleanest is an array of the horizontal facings in clockwise order: NORTH, EAST, SOUTH, WEST. With that, the opposite of entry i is entry (i + 2) % 4, and a clockwise quarter turn is one step on. I pair it with an array of rotations ordered by how many clockwise quarter turns they make: NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. Rotating entry i by TURNS[t] must then give entry (i + t) % 4. This lets me compute expected facings without calling any direction helper the file does not already use. I prefer that over a hand-written sixteen-row table, which would be longer and easier to get wrong. I keep the arrays explicit rather than relying on `Rotation.values()` ordinals, so the expectation does not depend on enum declaration order.

Checking the arithmetic against what the file already asserts: placing with WEST, index 3, expects index (3 + 2) % 4 = 1, which is EAST. That matches the existing dry assertion. Placing with NORTH, index 0, expects index 2, SOUTH, which matches the existing wet assertion. Rotating NORTH by CLOCKWISE_90 gives index 1, EAST, as the current rotation test says. Cases that are new under this scheme include WEST rotated by CLOCKWISE_90, which gives index 0, NORTH, and EAST rotated by COUNTERCLOCKWISE_90, which gives (1 + 3) % 4 = 0, NORTH as well.

Mirroring does not reduce to index arithmetic as neatly, so I spell out the expected facing for each entry of the clockwise array. NONE gives NORTH, EAST, SOUTH, WEST. LEFT_RIGHT gives SOUTH, EAST, NORTH, WEST. FRONT_BACK gives NORTH, WEST, SOUTH, EAST. These agree with the two mirror assertions already in the file: LEFT_RIGHT turns NORTH into SOUTH, and FRONT_BACK leaves NORTH alone. A small `assertMirror` helper takes the mirror and the four expected facings as varargs. For every facing, with WATERLOGGED both false and true, it checks the mirrored FACING and that WATERLOGGED kept its value. The rotation test does the same water check, so the "only the facing turns" rule is tested across the whole space rather than for one waterlogged NORTH state.

Building these states by hand everywhere would repeat the long `func_176223_P().func_206870_a(...FACING...)` chain many times. So I add a small `chainFacing(facing, waterlogged)` helper that sets both properties on the default state. `assertShape` uses it too. Setting WATERLOGGED to false explicitly for the dry case changes nothing, given that false is the default.

For placement, the obvious place to loop would be the existing chain test. However, that test depends on `pos` holding no water at first and then fills `pos` with water itself. Tests run in an order I should not rely on, and they share `Game.world()`. A new test that also used `pos` could leave water behind and break the dry half of the old test. So the new placement test works at a spot two blocks above `pos`, found with the same `func_177984_a` call the file already uses. It sets that spot to air before each dry placement and to water before each wet one, with the same `func_175656_a` call the old test uses for water. It clears the spot back to air at the end. It never touches `pos`, and the old test stays exactly as it is. The dry-then-wet sequence per direction also gives me both water conditions for every placement direction, which is the piece the current test covers only for one direction each.

Each loop assertion carries a message naming the input facing, and the rotation or mirror and the water flag where they apply. Without that, a failure inside a nested loop would only say that two values differed, not which case broke. JUnit's `assertEquals`, `assertFalse`, `assertTrue` and `assertSame` all have overloads taking a trailing message string, and the file already uses that form with `assertTrue`. For the boolean comparisons, `func_177229_b` on WATERLOGGED returns a Boolean. Passing a primitive expected value resolves to the object overload with boxing, which compares by value.

For the outline, I make `assertShape` check each facing's points against both the dry and the waterlogged state. Water should not change the chain's outline, and today nothing would notice if it did. The four `assertShape` calls in `theOutlineFollowsTheFacing` keep their point arrays, so every inside and outside point is now checked twice. The comment there gains a note that both water states are covered.

The failure messages in `assertShape` are documented in a comment with the example "NORTH inside 1". I keep the dry messages exactly as they are, so that example stays true. Waterlogged failures read, for instance, "NORTH waterlogged inside 1". The comment and the helper's doc are extended to say so. The comment "Only FACING is set" becomes false once WATERLOGGED is also set, so it is reworded to say both are set.

Edge cases: `Mirror.NONE` and `Rotation.NONE` must leave everything unchanged, and both now have explicit expectations instead of being implied. The arrays both have four entries, so `% 4` is safe for any index and turn count. `assertMirror` indexes `expected` by the same i as the facings. Every call passes four values, so there is no out-of-range access. If a later call passes fewer, it fails loudly rather than passing silently.

Nothing other than this class uses these helpers or constants. The new static arrays, the `chainFacing` helper and `assertMirror` are additions, and no existing name or signature changes. No new imports are needed: `Direction`, `Rotation`, `Mirror`, `Blocks`, `Fluids`, `BlockItemUseContext` and `BlockPos` are all already imported.

Finally, the header comment says the chain's placement, rotation, mirroring and outline are tested. I extend it to say that placement, rotation and mirroring now cover all four horizontal facings with and without water, and that the outline is checked in both states, so the description matches what the class now pins down. No existing assertion is dropped or loosened. The old sample tests remain as readable, named examples, and the new exhaustive tests sit beside them.

@@ -1,7 +1,9 @@
 /*
  * Tests the mod's blocks in a fresh world from Game at (0, 64, 0). It covers loot drops,
  * func_200011_d values and flammability, and for AngledChainBlock also placement, waterlogging,
- * fluid ticks, rotation, mirroring, pick block and outline shape. drops builds a loot context from
+ * fluid ticks, rotation, mirroring, pick block and outline shape. Placement, rotation and mirroring
+ * of the chain are checked for all four horizontal facings, with and without water, and the
+ * outline in both the dry and the waterlogged state. drops builds a loot context from
  * the world alone and asks the state's block for its drops. assertDropsOneOfItself requires
  * exactly one stack holding one of the block's own item.
  */
@@ -42,6 +44,11 @@
 class BlocksTest {
 	final ServerWorld world = Game.world();
 	final BlockPos pos = new BlockPos(0, 64, 0);
+	// The horizontal facings in clockwise order, so a clockwise quarter turn moves one step on and
+	// the opposite facing lies two steps on.
+	static final Direction[] HORIZONTALS = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+	// The rotations ordered by how many clockwise quarter turns they make.
+	static final Rotation[] TURNS = { Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90 };
 
 	List<ItemStack> drops(BlockState state) {
 		// Only the world is passed to the builder; no other loot parameters are set.
@@ -53,6 +60,11 @@
 		assertEquals(1, drops.size());
 		assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).func_190916_E());
+	}
+
+	BlockState chainFacing(Direction facing, boolean waterlogged) {
+		return AngledChainBlock.block.func_176223_P().func_206870_a(AngledChainBlock.CustomBlock.FACING, facing)
+				.func_206870_a(AngledChainBlock.CustomBlock.WATERLOGGED, waterlogged);
 	}
 
 	@Test
@@ -119,6 +131,30 @@
 	}
 
 	@Test
+	void theAngledChainFacesAwayFromEveryPlacementDirection() {
+		// Each horizontal placement direction gives the facing two steps on in HORIZONTALS, dry in
+		// air and waterlogged in water. The spot lies away from pos so that the water the other
+		// chain test puts there plays no part, and the spot is cleared again at the end.
+		Block chain = AngledChainBlock.block;
+		BlockPos spot = pos.func_177984_a().func_177984_a();
+		for (int i = 0; i < HORIZONTALS.length; i++) {
+			Direction expected = HORIZONTALS[(i + 2) % 4];
+			world.func_175656_a(spot, Blocks.field_150350_a.func_176223_P());
+			BlockState dry = chain.func_196258_a(new BlockItemUseContext(world, spot, HORIZONTALS[i]));
+			assertEquals(expected, dry.func_177229_b(AngledChainBlock.CustomBlock.FACING), HORIZONTALS[i] + " dry");
+			assertFalse(dry.func_177229_b(AngledChainBlock.CustomBlock.WATERLOGGED), HORIZONTALS[i] + " dry");
+			assertTrue(dry.func_204520_s().func_206888_e(), HORIZONTALS[i] + " dry");
+
+			world.func_175656_a(spot, Blocks.field_150355_j.func_176223_P());
+			BlockState wet = chain.func_196258_a(new BlockItemUseContext(world, spot, HORIZONTALS[i]));
+			assertEquals(expected, wet.func_177229_b(AngledChainBlock.CustomBlock.FACING), HORIZONTALS[i] + " wet");
+			assertTrue(wet.func_177229_b(AngledChainBlock.CustomBlock.WATERLOGGED), HORIZONTALS[i] + " wet");
+			assertSame(Fluids.field_204546_a, wet.func_204520_s().func_206886_c(), HORIZONTALS[i] + " wet");
+		}
+		world.func_175656_a(spot, Blocks.field_150350_a.func_176223_P());
+	}
+
+	@Test
 	void rotationAndMirrorTurnOnlyTheFacing() {
 		// Starting from a waterlogged NORTH state lets the rotation check both that FACING turns
 		// to EAST and that WATERLOGGED survives.
@@ -132,8 +168,32 @@
 	}
 
 	@Test
+	void everyRotationTurnsEveryFacingAndKeepsTheWater() {
+		// Rotating by TURNS[t] moves a facing t steps on in HORIZONTALS, and WATERLOGGED keeps
+		// whatever value it had.
+		for (int i = 0; i < HORIZONTALS.length; i++)
+			for (int t = 0; t < TURNS.length; t++)
+				for (boolean waterlogged : new boolean[] { false, true }) {
+					BlockState turned = chainFacing(HORIZONTALS[i], waterlogged).func_185907_a(TURNS[t]);
+					String where = HORIZONTALS[i] + " " + TURNS[t] + " " + waterlogged;
+					assertEquals(HORIZONTALS[(i + t) % 4], turned.func_177229_b(AngledChainBlock.CustomBlock.FACING), where);
+					assertEquals(waterlogged, turned.func_177229_b(AngledChainBlock.CustomBlock.WATERLOGGED), where);
+				}
+	}
+
+	@Test
+	void everyMirrorFlipsOnlyItsOwnAxisAndKeepsTheWater() {
+		// LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST, and NONE changes
+		// nothing. The expected facings follow the order of HORIZONTALS.
+		assertMirror(Mirror.NONE, Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+		assertMirror(Mirror.LEFT_RIGHT, Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST);
+		assertMirror(Mirror.FRONT_BACK, Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST);
+	}
+
+	@Test
 	void theOutlineFollowsTheFacing() {
-		// Each facing keeps a 4-wide post along its axis and cuts away one upper half.
+		// Each facing keeps a 4-wide post along its axis and cuts away one upper half, whether or
+		// not the chain is waterlogged.
 		assertShape(Direction.NORTH, new double[] { 0.5, 0.25, 0.5, 0.5, 0.75, 0.75 }, new double[] { 0.1, 0.25, 0.5, 0.5, 0.75, 0.25 });
 		assertShape(Direction.SOUTH, new double[] { 0.5, 0.25, 0.5, 0.5, 0.75, 0.25 }, new double[] { 0.9, 0.25, 0.5, 0.5, 0.75, 0.75 });
 		assertShape(Direction.EAST, new double[] { 0.5, 0.25, 0.5, 0.25, 0.75, 0.5 }, new double[] { 0.5, 0.25, 0.1, 0.75, 0.75, 0.5 });
@@ -143,17 +203,36 @@
 	/**
 	 * Each array holds x, y, z triples in block-local units, and both arrays must be the same
 	 * length. Point i/3 of inside must lie in the shape and the point at the same index of outside
-	 * must not. For NORTH, (0.5, 0.75, 0.75) is inside and (0.5, 0.75, 0.25) is outside.
+	 * must not. For NORTH, (0.5, 0.75, 0.75) is inside and (0.5, 0.75, 0.25) is outside. The
+	 * points are checked against the dry and the waterlogged state of the facing alike.
 	 */
 	void assertShape(Direction facing, double[] inside, double[] outside) {
-		// Only FACING is set, so all other properties keep their default values.
-		BlockState state = AngledChainBlock.block.func_176223_P().func_206870_a(AngledChainBlock.CustomBlock.FACING, facing);
-		VoxelShape shape = AngledChainBlock.block.func_220053_a(state, world, pos, null);
-		for (int i = 0; i < inside.length; i += 3) {
-			// Failure messages give the facing and the point index, for example "NORTH inside 1"
-			// for the second inside point.
-			assertTrue(shape.contains(inside[i], inside[i + 1], inside[i + 2]), facing + " inside " + i / 3);
-			assertFalse(shape.contains(outside[i], outside[i + 1], outside[i + 2]), facing + " outside " + i / 3);
+		for (boolean waterlogged : new boolean[] { false, true }) {
+			// Only FACING and WATERLOGGED are set, so all other properties keep their default values.
+			BlockState state = chainFacing(facing, waterlogged);
+			VoxelShape shape = AngledChainBlock.block.func_220053_a(state, world, pos, null);
+			String label = waterlogged ? facing + " waterlogged" : facing.toString();
+			for (int i = 0; i < inside.length; i += 3) {
+				// Failure messages give the facing, whether the state is waterlogged and the point
+				// index, for example "NORTH inside 1" or "NORTH waterlogged inside 1" for the
+				// second inside point.
+				assertTrue(shape.contains(inside[i], inside[i + 1], inside[i + 2]), label + " inside " + i / 3);
+				assertFalse(shape.contains(outside[i], outside[i + 1], outside[i + 2]), label + " outside " + i / 3);
+			}
 		}
 	}
+
+	/**
+	 * expected holds, in the order of HORIZONTALS, the facing each of them must take under mirror.
+	 * Every facing is mirrored both dry and waterlogged, and WATERLOGGED must keep its value.
+	 */
+	void assertMirror(Mirror mirror, Direction... expected) {
+		for (int i = 0; i < HORIZONTALS.length; i++)
+			for (boolean waterlogged : new boolean[] { false, true }) {
+				BlockState mirrored = AngledChainBlock.block.func_185471_a(chainFacing(HORIZONTALS[i], waterlogged), mirror);
+				String where = HORIZONTALS[i] + " " + mirror + " " + waterlogged;
+				assertEquals(expected[i], mirrored.func_177229_b(AngledChainBlock.CustomBlock.FACING), where);
+				assertEquals(waterlogged, mirrored.func_177229_b(AngledChainBlock.CustomBlock.WATERLOGGED), where);
+			}
+	}
 }
